The screenshot strip in the game detail screen trusts the server's comma-separated image list as it is. Empty parts in the middle, parts made only of spaces, and URLs with spaces around them all become screenshot entries, so the strip can show broken slots, or appear when there is nothing real to show. Only real image URLs should be listed, and the strip should hide when none remain.

Today initData checks that the message exists and that getImglist() is not empty. It then splits the string on commas and copies every part into imageUrls unchanged. The comment above that block already admits the weakness: split drops trailing empty parts but keeps empty middle ones. Nothing trims the parts, so spaces around a URL stay in it, and a part made only of spaces counts as a URL. The same list goes to PictureAdapter and, on a tap, to ViewBigImageActivity under "imageuri". Every junk entry therefore becomes a visible slot in the strip and a page in the viewer.

I want the list cleaned once, before anything uses it. A small private static helper will take the raw string, split it on commas, trim each part and skip any part that is empty afterwards. initData calls it with the message's image list, or with null when there is no message, and shows the strip only when the result is not empty. I prefer this to patching the copy loop in place. The check for a usable list then rests on what actually survives the cleaning, not on whether the raw string was empty. That also covers a string like " , ", which passes TextUtils.isEmpty but holds no URL. Handling blanks in PictureAdapter would be worse: the viewer gets the same list, and the "code" index would then point at different entries in the two places.

Some examples. For "a.jpg,,b.jpg" the current code builds three entries, with an empty one in the middle. The new code builds two, "a.jpg" and "b.jpg". For "a.jpg, b.jpg" the current second entry is " b.jpg" with a leading space, and the new one is "b.jpg". For " , " the current code makes two entries of a single space each and shows the strip. The new code makes an empty list, and the existing else branch hides the strip. A trailing comma as in "a.jpg,b.jpg," still gives two URLs, as before.

imageUrls is never null any more after initData. When there is no message it is now an empty list, where before it stayed null. The field is private and is only read in initData and inside the click listener, which exists only when the list is not empty, so nothing else depends on that. The tapped position passed under "code" indexes the cleaned list, the same list the adapter shows, so a tap still opens the right image. The else branch comment, "no message or no images", still holds, since a list with only blank parts now counts as having no images. The old comment about empty middle parts becomes false and has to be rewritten.

A test of the helper should cover empty middle parts, spaces around URLs, input that is only blanks and commas, null input, and the trailing comma case that already works, which should keep returning the same two URLs.

@@ -69,6 +69,26 @@
     }
 
 
+    /**
+     * Splits the comma-separated image list into URLs. Each part is trimmed, and parts that are
+     * empty or only spaces are skipped, so no empty screenshot slot is shown. Null or empty input
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String imgList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgList)) {
+            return urls;
+        }
+        String[] parts = imgList.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
@@ -96,14 +116,10 @@
         // Horizontal orientation makes the RecyclerView scroll sideways.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHorizontalLayout.setLayoutManager(linearLayoutManager);
-        // The image list is one comma-separated string. split drops trailing empty parts, so
-        // "a.jpg,b.jpg," gives two URLs, but an empty middle part is kept as an empty URL.
-        if (gameMessage != null && !TextUtils.isEmpty(gameMessage.getImglist())) {
-            String[] imgstr = gameMessage.getImglist().split(",");
-            imageUrls = new ArrayList<>();
-            for (int i = 0; i < imgstr.length; i++) {
-                imageUrls.add(imgstr[i]);
-            }
+        // The image list is one comma-separated string. Parts are trimmed and blank ones skipped,
+        // so "a.jpg,,b.jpg " gives two URLs; the strip shows only if at least one URL remains.
+        imageUrls = parseImageUrls(gameMessage != null ? gameMessage.getImglist() : null);
+        if (!imageUrls.isEmpty()) {
             LogUtils.d("", "mList==" + imageUrls.size());
             //设置采用哪种Adapter去设计
             imageAdapter = new PictureAdapter(getActivity(), R.layout.screen_item, imageUrls);
